When the data file server is restarted, a client that is already running never finds it again. Every later call goes to the manager looked up before the restart, so files look missing and record counts come back as -1 until the client itself is restarted. Calls that never reached the server should find it again at the same URL and then give the real answer, for existing objects and static calls alike. Objects given a manager from elsewhere must not switch servers. Closing a file and the severe error calls may stay as they are.

The cause is how long a manager lives. getDSSManager looks the server up when _manager is null and then keeps the result, and the only thing that sets it back to null is setDSSManagerUrl. HecDssVue passes the dssurl property to that setter, probably once at startup, so in practice the first successful lookup lasts for the whole run. Each instance also keeps its own reference in summaryHelper, set in the constructor, and nothing in the forwarding methods ever replaces it.

An RMI stub points at one exported object in one server process. Once that process is gone, the stub is useless even if a new server is bound under the same URL. If nothing listens on the old port, the call fails with java.rmi.ConnectException. If the new process listens there, it does not know the old object and the call fails with NoSuchObjectException. Either way the catch blocks print the exception and return the usual default, and the next call does exactly the same.

Take doesDSSFileExist("a.dss") after a restart, with the file present. Today server() returns the cached manager, the call throws, "remote dssfilemanager call failed: " and the exception are printed, and the answer is false, now and on every later call. With the new code the same line is printed once, the dead manager is dropped, the URL is looked up, the question is asked again and the answer is true. Later calls go straight to the new manager and print nothing.

The instance side matters just as much. Suppose an object was built with the shared manager before the restart and its file holds 12 records. numberRecords() gives -1 today, for as long as the object lives. After the change it gives 12, and summaryHelper then holds the new manager. Resetting only the static cache would help new objects and leave every existing one broken, so the instance has to be able to swap its manager too.

Repeating a call is only safe if the first one did nothing on the server. I therefore limit the second attempt to ConnectException, ConnectIOException and NoSuchObjectException, which RMI raises before the remote method runs. An UnmarshalException or a plain RemoteException can arrive after the work was done, and those keep today's behaviour: printed, default returned, no second call. An exception raised by the server's own code is not retried either. If a remote method itself throws a RemoteException, RMI hands it over wrapped in a ServerException, so it is not mistaken for one of the three.

The second question is which instances may switch. The constructor takes any DSSManager, and one that did not come from the shared lookup may belong to another server. Sending its file name to the server at the shared URL could read a different file with the same name. So each instance remembers the URL its manager came from, which the constructor learns by comparing the argument with _manager. If they differ, the URL stays null and a lost connection behaves as it does today.

Comparing URLs rather than keeping a simple yes or no also covers a change of server. If setDSSManagerUrl has since been given another URL, an older object must not follow it, because it was made for the old one. The replacement is refused unless the remembered URL equals the current one. Static calls take the same path with the URL of the manager they have just fetched, so a change of URL in the middle of a call gives the default and not an answer from an unexpected place.

Several objects will usually notice the loss one after another. The first drops _manager and looks it up; the second still holds the old stub, which no longer equals _manager, so it must take the fresh one and not throw it away. That is why _manager is cleared only when it is the very manager that failed. The check and the lookup happen in one class-synchronized method, consistent with how the URL and manager are guarded already, and I reword the comment that speaks of the setter and getter alone.

setUp needs one addition. It builds a child from summaryHelper, and if another object has already renewed the shared manager, that reference is stale and the child's constructor finds no match. The child would then be stuck for good. Handing the parent's URL on in setUp closes this gap. The cast to HecDataManagerRemote is needed because a private field cannot be reached through the type variable T.

Adding all this to each method's own try and catch would repeat the same delicate block some twenty times. The better shape is for a method to state its operation as a small function of a manager, which can then be run on a second one. I add a private RemoteCall interface, one path for instance calls and one for static calls, and each forwarding method shrinks to its default value and its call. The defaults stay as they are: -1, false, null, or an empty Vector for the status. Closing and the severe error calls keep their own handling, since the state they deal with went with the lost process.

The search method deserves care because it appends to the caller's Vector. I keep the append inside the retried operation so that a null pathnames argument is still printed and turned into -1. This cannot add matches twice: only the remote search can raise one of the three RMI exceptions, and it comes before addAll. A Vector with 2 names and 3 matches still ends with 5 entries and a return value of 3, whether or not the first attempt found the server gone.

Serialization should not shift. The class is Serializable, so the new field is private and transient, and every new method is private; none of these enter the default serial version calculation. An object read from a stream has no remembered URL and so does not reconnect, which is right, because the receiving program may have a different URL or none.

Some limits remain. While the server is really down, each failed call now also attempts a lookup, so the "remote dssfilemanager unavailable: " line appears after the failure line, and an unreachable host costs a second wait. A message level set before the restart is probably forgotten by the new server. Subclasses probably also call summaryHelper directly in methods of their own; those calls are not repeated, though they benefit once any inherited call has renewed the manager. I leave that for a separate decision, since it would mean offering subclasses something new to call.

A test should bind a manager, create an object with getDSSManager(), unexport the manager, bind a second one under the same URL, and check that numberRecords and doesDSSFileExist give the second one's answers. It should check that an object built on a foreign manager still gets -1 when that manager is unexported, and that an object made before setDSSManagerUrl received a new URL does not move. A manager that throws an ordinary exception should be called exactly once. Finally, a child from createTextObject on a stale parent should recover after another object has already renewed the shared manager.

@@ -4,7 +4,8 @@
  * up from the URL given to setDSSManagerUrl, while instance methods use the manager passed to the
  * constructor. Each remote call is wrapped so that a missing manager or a thrown exception is
  * printed and becomes -1, null, false or an empty Vector instead of propagating. createObject and
- * its helpers build typed remote managers that share this instance's manager and file name.
+ * its helpers build typed remote managers that share this instance's manager and file name. A call
+ * that never reached the server, as after a restart, is made once more on a manager looked up anew.
  */
 package hec.heclib.dss;
 
@@ -14,7 +15,10 @@
 import hec.io.DSSIdentifier;
 
 import java.io.Serializable;
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
 import java.rmi.Naming;
+import java.rmi.NoSuchObjectException;
 import java.util.Vector;
 
 /**
@@ -25,8 +29,8 @@
 public class HecDataManagerRemote implements Serializable {
 
 	/**
-	 * The URL and its cached manager are shared by every instance and only touched inside the
-	 * class-synchronized setter and getter.
+	 * The URL and its cached manager are shared by every instance and only touched inside
+	 * class-synchronized methods.
 	 */
 	private static String _url;
 	private static DSSManager _manager;
@@ -37,8 +41,15 @@
 	protected HecTime startTime = new HecTime();
 	protected HecTime endTime = new HecTime();
 
+	/**
+	 * The URL summaryHelper was looked up from, or null if it did not come from the shared lookup.
+	 * Only a manager whose URL is known can be replaced when its server is gone.
+	 */
+	private transient String serverUrl;
+
 	public HecDataManagerRemote(DSSManager manager) {
 		summaryHelper = manager;
+		serverUrl = urlOf(manager);
 	}
 
 	/** The RMI URL of the data file server (e.g. "//host:8089/DssFileManager"). */
@@ -49,7 +60,7 @@
 		_manager = null;
 	}
 
-	/** The server at the URL set, looked up once. */
+	/** The server at the URL set, looked up once and kept until a call finds it gone. */
 	public static synchronized DSSManager getDSSManager() throws Exception {
 		// The lookup is lazy, and a failed Naming.lookup leaves _manager null, so the next call
 		// tries the lookup again.
@@ -80,48 +91,112 @@
 		System.out.println("remote dssfilemanager call failed: " + e);
 	}
 
+	/** One operation on the server, kept apart from the manager so it can be made on another. */
+	private interface RemoteCall<T> {
+		T on(DSSManager manager) throws Exception;
+	}
+
+	/** The URL the manager was looked up from, or null if it is not the shared one. */
+	private static synchronized String urlOf(DSSManager manager) {
+		return manager != null && manager == _manager ? _url : null;
+	}
+
+	/**
+	 * True for the failures RMI raises before the server runs the method. Any other failure may
+	 * come after the work was done, so such a call must not be repeated.
+	 */
+	private static boolean neverArrived(Exception e) {
+		return e instanceof ConnectException || e instanceof ConnectIOException
+				|| e instanceof NoSuchObjectException;
+	}
+
+	/**
+	 * The manager to repeat a failed call on, or null if it must not be repeated: the call may
+	 * have arrived, the manager's URL is unknown or no longer the one set, or no server answers.
+	 */
+	private static synchronized DSSManager replacement(DSSManager lost, String url, Exception e) {
+		if (!neverArrived(e) || url == null || !url.equals(_url)) {
+			return null;
+		}
+		// Another caller may have replaced the lost manager already; then the new one is used.
+		if (_manager == lost) {
+			_manager = null;
+		}
+		return server();
+	}
+
+	/** Makes the call without a second attempt; no manager or a failure gives the fallback. */
+	private static <T> T callOnce(DSSManager m, T fallback, RemoteCall<T> call) {
+		try {
+			return m == null ? fallback : call.on(m);
+		}
+		catch (Exception e) {
+			failed(e);
+			return fallback;
+		}
+	}
+
+	/** Makes the call on the shared manager, and once more if its server was replaced. */
+	private static <T> T callShared(T fallback, RemoteCall<T> call) {
+		DSSManager m = server();
+		if (m == null) {
+			return fallback;
+		}
+		String url = urlOf(m);
+		try {
+			return call.on(m);
+		}
+		catch (Exception e) {
+			failed(e);
+			return callOnce(replacement(m, url, e), fallback, call);
+		}
+	}
+
+	/**
+	 * Makes the call on this instance's manager; if its server was replaced, the instance takes
+	 * the new manager and makes the call once more. close and the severe error calls do not use
+	 * this, as the state they deal with went with the lost server.
+	 */
+	private <T> T call(T fallback, RemoteCall<T> call) {
+		DSSManager m = summaryHelper;
+		if (m == null) {
+			return fallback;
+		}
+		try {
+			return call.on(m);
+		}
+		catch (Exception e) {
+			failed(e);
+			DSSManager fresh = replacement(m, serverUrl, e);
+			if (fresh != null) {
+				summaryHelper = fresh;
+			}
+			return callOnce(fresh, fallback, call);
+		}
+	}
+
 	public static void setMessageLevel(int level) {
-		DSSManager m = server();
-		try {
-			if (m != null) m.setMessageLevel(level);
-		}
-		catch (Exception e) {
-			failed(e);
-		}
+		callShared(null, m -> {
+			m.setMessageLevel(level);
+			return null;
+		});
 	}
 
 	public static void setUnit(int unit) {
-		DSSManager m = server();
-		try {
-			if (m != null) m.setUnit(unit);
-		}
-		catch (Exception e) {
-			failed(e);
-		}
+		callShared(null, m -> {
+			m.setUnit(unit);
+			return null;
+		});
 	}
 
 	public static Vector DssFileManagerStatus() {
-		DSSManager m = server();
-		try {
-			return m == null ? new Vector() : m.DssFileManagerStatus();
-		}
-		catch (Exception e) {
-			failed(e);
-			return new Vector();
-		}
+		return callShared(new Vector(), m -> m.DssFileManagerStatus());
 	}
 
 	public static boolean cleanDSSFileName(String fileName, stringContainer cleanName) {
-		DSSManager m = server();
-		try {
-			// No server, a failed call or a null answer all fall back to the name as given and
-			// false: with no server, "a.dss" comes back unchanged and the method returns false.
-			cleanName.string = m == null ? null : m.cleanDSSFileName(fileName);
-		}
-		catch (Exception e) {
-			failed(e);
-			cleanName.string = null;
-		}
+		// No server, a failed call or a null answer all fall back to the name as given and
+		// false: with no server, "a.dss" comes back unchanged and the method returns false.
+		cleanName.string = callShared(null, m -> m.cleanDSSFileName(fileName));
 		if (cleanName.string == null) {
 			cleanName.string = fileName;
 			return false;
@@ -130,16 +205,7 @@
 	}
 
 	public static boolean doesDSSFileExist(String fileName) {
-		DSSManager m = server();
-		try {
-			// The && short-circuits, so a null manager yields false without making a remote call;
-			// the instance methods below use the same pattern.
-			return m != null && m.doesDSSFileExist(fileName);
-		}
-		catch (Exception e) {
-			failed(e);
-			return false;
-		}
+		return callShared(false, m -> m.doesDSSFileExist(fileName));
 	}
 
 	public void setDSSFileName(String fileName) {
@@ -153,13 +219,7 @@
 		// The name is stored before the remote call, so later calls still target this file even
 		// when opening it returns -1.
 		erosionLimit = fileName;
-		try {
-			return summaryHelper == null ? -1 : summaryHelper.setDSSFileName(fileName, mustExist);
-		}
-		catch (Exception e) {
-			failed(e);
-			return -1;
-		}
+		return call(-1, m -> m.setDSSFileName(fileName, mustExist));
 	}
 
 	public String DSSFileName() {
@@ -184,12 +244,10 @@
 	}
 
 	public void setForceNewCatalog(boolean force) {
-		try {
-			if (summaryHelper != null) summaryHelper.setForceNewCatalog(erosionLimit, force);
-		}
-		catch (Exception e) {
-			failed(e);
-		}
+		call(null, m -> {
+			m.setForceNewCatalog(erosionLimit, force);
+			return null;
+		});
 	}
 
 	public boolean checkForSevereError() {
@@ -233,83 +291,35 @@
 	}
 
 	public boolean fileOpened() {
-		try {
-			return summaryHelper != null && summaryHelper.fileOpened(erosionLimit);
-		}
-		catch (Exception e) {
-			failed(e);
-			return false;
-		}
+		return call(false, m -> m.fileOpened(erosionLimit));
 	}
 
 	public boolean fileAccessible() {
-		try {
-			return summaryHelper != null && summaryHelper.fileAccessible(erosionLimit);
-		}
-		catch (Exception e) {
-			failed(e);
-			return false;
-		}
+		return call(false, m -> m.fileAccessible(erosionLimit));
 	}
 
 	public boolean writeAccess() {
-		try {
-			return summaryHelper != null && summaryHelper.writeAccess(erosionLimit);
-		}
-		catch (Exception e) {
-			failed(e);
-			return false;
-		}
+		return call(false, m -> m.writeAccess(erosionLimit));
 	}
 
 	public int numberRecords() {
-		try {
-			return summaryHelper == null ? -1 : summaryHelper.numberRecords(erosionLimit);
-		}
-		catch (Exception e) {
-			failed(e);
-			return -1;
-		}
+		return call(-1, m -> m.numberRecords(erosionLimit));
 	}
 
 	public boolean recordExists(String pathname) {
-		try {
-			return summaryHelper != null && summaryHelper.recordExists(erosionLimit, pathname);
-		}
-		catch (Exception e) {
-			failed(e);
-			return false;
-		}
+		return call(false, m -> m.recordExists(erosionLimit, pathname));
 	}
 
 	public int recordType(String pathname) {
-		try {
-			return summaryHelper == null ? -1 : summaryHelper.recordType(erosionLimit, pathname);
-		}
-		catch (Exception e) {
-			failed(e);
-			return -1;
-		}
+		return call(-1, m -> m.recordType(erosionLimit, pathname));
 	}
 
 	public int zinqir(String parameter) {
-		try {
-			return summaryHelper == null ? -1 : summaryHelper.zinqir(erosionLimit, parameter);
-		}
-		catch (Exception e) {
-			failed(e);
-			return -1;
-		}
+		return call(-1, m -> m.zinqir(erosionLimit, parameter));
 	}
 
 	public String[] getPathnameList(boolean sorted) {
-		try {
-			return summaryHelper == null ? null : summaryHelper.getPathnameList(id(), sorted);
-		}
-		catch (Exception e) {
-			failed(e);
-			return null;
-		}
+		return call(null, m -> m.getPathnameList(id(), sorted));
 	}
 
 	public int searchDSSPaths(String pattern, Vector pathnames) {
@@ -321,47 +331,30 @@
 	}
 
 	private int search(String pattern, Vector pathnames, boolean catalog) {
-		try {
+		return call(-1, m -> {
 			// A null manager and a null result both give -1, which callers cannot tell apart from
 			// a failed call.
-			Vector v = summaryHelper == null ? null : catalog ? summaryHelper.searchDSSCatalog(id(), pattern)
-					: summaryHelper.searchDSSPaths(id(), pattern);
+			Vector v = catalog ? m.searchDSSCatalog(id(), pattern) : m.searchDSSPaths(id(), pattern);
 			if (v == null) {
 				return -1;
 			}
 			// Matches are appended to the caller's Vector without clearing it, and the count
 			// returned covers only the new ones: a Vector holding 2 names that gets 3 matches ends
-			// with 5 entries and the method returns 3.
+			// with 5 entries and the method returns 3. A repeated call failed before this point,
+			// so nothing is appended twice.
 			pathnames.addAll(v);
 			return v.size();
-		}
-		catch (Exception e) {
-			failed(e);
-			return -1;
-		}
+		});
 	}
 
 	/** The grid named by the identifier: its GridInfo and GridData, or null. */
 	public Vector getGriddedDataRemote(DSSIdentifier identifier) {
-		try {
-			return summaryHelper == null ? null : summaryHelper.getGriddedData(identifier);
-		}
-		catch (Exception e) {
-			failed(e);
-			return null;
-		}
+		return call(null, m -> m.getGriddedData(identifier));
 	}
 
 	public int getTSRecordInfo(DSSIdentifier identifier, HecTime firstTime, HecTime lastTime,
 			stringContainer units, stringContainer type) {
-		try {
-			return summaryHelper == null ? -1
-					: summaryHelper.getTSRecordInfo(identifier, firstTime, lastTime, units, type);
-		}
-		catch (Exception e) {
-			failed(e);
-			return -1;
-		}
+		return call(-1, m -> m.getTSRecordInfo(identifier, firstTime, lastTime, units, type));
 	}
 
 	private <T extends HecDataManagerRemote> T setUp(T m, String pathname) {
@@ -369,6 +362,9 @@
 		// open request to the server.
 		m.setDSSFileName(erosionLimit);
 		m.setPathname(pathname);
+		// If the shared manager was replaced since, the constructor did not recognise this one, so
+		// the URL is handed on here.
+		((HecDataManagerRemote) m).serverUrl = serverUrl;
 		return m;
 	}
 
